An evaporator type whose predefined type is USERDEFINED has to say in ElementType what kind it is, but nothing here enforces or exposes that. The demanded-attributes check passes such an entity with no ElementType, so an incomplete type goes unnoticed. Code outside the package cannot ask whether an evaporator is user-defined or lacks its label. Setting the kind and the label also takes separate steps, so listeners can be told about a half-described type. Please make the check report the missing label, make both questions answerable publicly, and allow both values to be set with a single change notification.

The IFC schema ties two attributes of this entity together. PredefinedType picks a kind from a fixed enumeration, and the value USERDEFINED means that none of the listed kinds fits. In that case the free-text ElementType has to name the kind, because otherwise the entity says only that it is something else. The class stores both attributes but knows nothing about the link between them.

The clearest symptom is in checkDemandedAttributes. It reports exactly two attributes, GlobalId and PredefinedType, each with a flag that says whether the field is non-null. Its comment says outright that the other eight may be null. That holds for every listed kind, but it is wrong for a user-defined one, where a null ElementType leaves the entity incomplete.

Take an evaporator with a GlobalId, a PredefinedType whose STEP form is .USERDEFINED. and a null ElementType. Today the report gets GlobalId as true and PredefinedType as true, and nothing hints at a gap. With the new rule it gets the same two entries followed by ElementType as false. If the label is then filled in, the third entry becomes true.

Now take one whose STEP form is .FLOODEDSHELLANDTUBE. and whose ElementType is also null. The report has two entries today and still has the same two afterwards, since the extra entry depends on the kind. I don't want to demand ElementType unconditionally, because that would flag perfectly valid evaporators of the listed kinds.

To recognise the kind I need something to compare. The enum class has its own file, and I would rather not assume how it exposes its value. What this class already relies on is getStepParameter, called with the isInterface result of the declared type, which yields the dotted upper-case form that goes into the STEP line. Comparing that text with a private constant keeps the rule on the same representation that is written out. It still has to be checked that an enum object created without any value copes with that call, though writing such an object out probably meets the same question.

The check method has no access modifier, so only code in the same package can call it. An application that builds a model probably wants to know about the missing label before it gets as far as a check, for example to prompt the user. So I want two small public questions: isUserDefinedType, and isElementTypeMissing, which is true only for a user-defined evaporator with a null label. The check then uses both, so the rule lives in one place and the two answers cannot drift apart.

A null PredefinedType needs a decision. It is not user-defined, so isUserDefinedType returns false before touching the enum, and isElementTypeMissing is false as well. The check already reports PredefinedType as missing in that state, and a second complaint about ElementType would be a guess about a kind nobody has chosen yet.

Then there is the way the values are set. The existing setPredefinedType assigns the enum and fires the change event straight away. Someone switching an evaporator to USERDEFINED that way notifies listeners while the label may still be null, and a listener that validates on change sees a state the caller never meant to leave. Setting the label first only turns the problem round: the old kind briefly carries a label meant for the new one, and the inherited setter for it probably fires an event of its own.

I prefer a two-argument form of setPredefinedType to any general mechanism for holding back events. It assigns both fields and then fires once, which covers the one pair of attributes that has to move together and adds no state to the class. It takes what it is given: a null ElementType clears the label, and a USERDEFINED value with a null label is accepted. Throwing there would be stricter than the single-argument setter beside it, and reporting incomplete entities is the job of the check.

The single-argument form keeps its signature and behaviour, so calls to it compile and act as before; it only gains a comment saying that ElementType is left alone. The overload differs in the number of arguments, so even a call passing a literal null stays unambiguous. The factory that creates evaporators uses the constructor without arguments, and that is not affected. The full constructor and setParameters do not enforce the pairing either, and I think their comments should say so, because a reader who learns the rule from the check could otherwise assume that it is applied on construction too.

The one difference that existing code can notice is the additional entry in the report for user-defined evaporators. Whoever consumes the report may now be told that an entity is incomplete where it passed before, which is the purpose of the change. It is worth checking how the report is used when a model is read, in case a missing attribute is treated there as fatal and not as a finding. I append the new entry after the two present ones, so their order stays the same.

A test should pin down the three states of the rule: a listed kind without a label, a user-defined kind without a label, and a user-defined kind with one. For each it should compare the public answers with the entries in the report, and a null PredefinedType belongs in the same group. For the setter, a listener that counts its calls and records both getters on each call should see exactly one event, with the new kind and the new label already in place. A last case passes a null label through the two-argument form and expects the previous label to be gone.

@@ -6,7 +6,9 @@
  * set definition. The arrays from getAttributeTypeNames and getAttributeClasses use one order,
  * GlobalId at index 0 through PredefinedType at index 9, and loadAttributes and getStepLine follow
  * the same order. Change listeners are created lazily, and in this class fireChangeEvent is called
- * from setPredefinedType.
+ * from both forms of setPredefinedType. An evaporator whose PredefinedType is USERDEFINED is named
+ * by its ElementType, so checkDemandedAttributes also demands ElementType for it, and other code
+ * can ask about the same rule through isUserDefinedType and isElementTypeMissing.
  */
 package com.welvorix.ifc4x1toolbox.ifc4x1;
 
@@ -25,6 +27,12 @@
 	// Attribute type names
 	private static final String attributeTypeNames[] = {"IfcGloballyUniqueId", "IfcOwnerHistory", "IfcLabel", "IfcText", "IfcIdentifier", "SET<IfcPropertySetDefinition>", "LIST<IfcRepresentationMap>", "IfcLabel", "IfcLabel", "IfcEvaporatorTypeEnum"};
 
+	/**
+	 * STEP form of the PredefinedType value for a kind of evaporator that the enumeration does not
+	 * list; ElementType then has to name the kind.
+	 */
+	private static final String userDefinedStepValue = ".USERDEFINED.";
+
 	// Attribute instances handed over by setAttributes
 	private ArrayList<CloneableObject> attributes = null;
 	/**
@@ -46,7 +54,8 @@
 
 	/**
 	 * Assigns all ten fields directly without firing a change event, then adds this object as a
-	 * back reference in each given property set definition.
+	 * back reference in each given property set definition. A USERDEFINED PredefinedType without an
+	 * ElementType is accepted here; isElementTypeMissing tells whether the label is still needed.
 	 */
 	public IfcEvaporatorType(IfcGloballyUniqueId GlobalId, IfcOwnerHistory OwnerHistory, IfcLabel Name, IfcText Description, IfcIdentifier ApplicableOccurrence, SET<IfcPropertySetDefinition> HasPropertySets, LIST<IfcRepresentationMap> RepresentationMaps, IfcLabel Tag, IfcLabel ElementType, IfcEvaporatorTypeEnum PredefinedType)
 	{
@@ -66,6 +75,7 @@
 	/**
 	 * Works like the full constructor on an existing object; linkPropertySets only adds back
 	 * references, so property sets left out of a new HasPropertySets keep pointing to this type.
+	 * As in the constructor, a USERDEFINED PredefinedType without an ElementType is accepted.
 	 */
 	public void setParameters(IfcGloballyUniqueId GlobalId, IfcOwnerHistory OwnerHistory, IfcLabel Name, IfcText Description, IfcIdentifier ApplicableOccurrence, SET<IfcPropertySetDefinition> HasPropertySets, LIST<IfcRepresentationMap> RepresentationMaps, IfcLabel Tag, IfcLabel ElementType, IfcEvaporatorTypeEnum PredefinedType)
 	{
@@ -313,6 +323,10 @@
 	}
 
 	// Explicit attributes
+	/**
+	 * Leaves ElementType as it is; use the form with two parameters to change the kind of
+	 * evaporator and its label in one step.
+	 */
 	public void setPredefinedType(IfcEvaporatorTypeEnum PredefinedType)
 	{
 		this.PredefinedType = PredefinedType;
@@ -320,20 +334,61 @@
 		fireChangeEvent();
 	}
 
+	/**
+	 * Sets PredefinedType and ElementType together and fires a single change event. Both values
+	 * are taken as given: a null ElementType clears the label, and a USERDEFINED PredefinedType
+	 * without a label is not rejected.
+	 */
+	public void setPredefinedType(IfcEvaporatorTypeEnum PredefinedType, IfcLabel ElementType)
+	{
+		this.PredefinedType = PredefinedType;
+		this.ElementType = ElementType;
+		// The event fires after both assignments, so listeners never see the new kind of
+		// evaporator with the old label.
+		fireChangeEvent();
+	}
+
 	public IfcEvaporatorTypeEnum getPredefinedType()
 	{
 		return this.PredefinedType;
 	}
 
+	/**
+	 * Returns true if PredefinedType is USERDEFINED, which means that ElementType has to name the
+	 * kind of evaporator; a null PredefinedType gives false.
+	 */
+	public boolean isUserDefinedType()
+	{
+		if (PredefinedType == null)
+		{
+			return false;
+		}
+		// Compares the same text that is written to the STEP line.
+		return userDefinedStepValue.equals(PredefinedType.getStepParameter(IfcEvaporatorTypeEnum.class.isInterface()));
+	}
+
+	/**
+	 * Returns true if this evaporator is user-defined but has no ElementType; for every other
+	 * kind ElementType is optional and the result is false.
+	 */
+	public boolean isElementTypeMissing()
+	{
+		return isUserDefinedType() && ElementType == null;
+	}
+
 	// Other
 	@Override
 	final AttributeCheckReport checkDemandedAttributes()
 	{
 		AttributeCheckReport report = new AttributeCheckReport();
-		// Only GlobalId and PredefinedType are reported as demanded; the other eight attributes
-		// may be null.
+		// GlobalId and PredefinedType are always reported as demanded, ElementType only for a
+		// user-defined evaporator; the other seven attributes may be null.
 		report.addDemandedAttribute("GlobalId", this.GlobalId != null);
 		report.addDemandedAttribute("PredefinedType", this.PredefinedType != null);
+		if (isUserDefinedType())
+		{
+			report.addDemandedAttribute("ElementType", !isElementTypeMissing());
+		}
 		return report;
 	}
 
